The search screen's whole behaviour sits in one long test: the full pinyin keyboard driven by keys, the zhuyin keys, the T9 candidates, the empty key and the DOWN paging. Every part runs on the state the part before it left behind. The first failing step stops the test, so whatever comes after it goes unchecked. The test name also covers only part of what it checks. Each way of typing a search should be its own case that opens a fresh search screen, keeping every present assertion, so a failure points straight at the layout or behaviour that broke.

Today one test method, searchKeysMapToPinyinAndDownTurnsThePage, opens the home screen, presses CENTER on the search tile, runs the main looper for 300 ms so the first query (the hot search) can go out, and then runs four stories one after another. The first drives the full pinyin keyboard by keys and expects "C" in the input and three results. The second flips inputType to 1 for zhuyin and clicks key 2 and key 7, expecting "ㄇ", then "ㄇㄌ", a pinyin buffer of "C" and one result titled 长河. The third flips keyType to 1 for T9, opens the candidate popup on key 1 and picks candidate 3 ("C"). The last clicks key 9 ("empty") for eight titles over three pages, then moves focus into the grid and presses DOWN to reach page 2.

The weakness is structural. JUnit stops a method at its first failed assertion or timed-out wait. If the full keyboard's key navigation breaks, for example because the RIGHT, RIGHT, DOWN path lands somewhere else, the zhuyin mapping, the T9 popup and the paging are never exercised at all. The report then shows one red test whose name speaks of pinyin and paging, which says little about which of the four behaviours actually failed. The later stories also lean on earlier state. The zhuyin part runs after the pinyin search has finished, and the T9 part runs with inputType still set to 1 until it resets it to 0. That coupling hides whether each layout works from a fresh screen, which is how a user reaches it.

The remedy is to split the method into three cases, each opening its own activity and search screen. The first covers the full pinyin keyboard by keys. The second covers zhuyin. The third covers T9, the empty key and paging. I keep T9, empty and paging together on purpose. Key 9 is "empty" in the T9 layout, and the paging check needs the grid filled by that empty search. Splitting those apart would mean either repeating the T9 setup or guessing where "empty" sits in another layout. The T9 candidate step ends with "C" typed, which is exactly the non-empty input the empty key then clears, so those two belong together.

Three cases all begin the same way: open(null), press CENTER on the search tile, take the top fragment as a VodSearchFragment, and give the hot search 300 ms of looper time. I pull that into a helper next to the others (top, key, item, confirm), so each case starts from one line. The comment about the first query being the hot search on a random page 1-7, empty past page 3, moves into that helper's doc comment, since that is where the 300 ms wait now lives.

The same method repeats one waiting idiom five times. It calls Wait.until with a block lambda that runs ShadowLooper.idleMainLooper for 300 ms and then returns a condition. Each repetition is four lines, and with the method split in three the idiom would be spread across all of them. A small helper that takes a java.util.function.BooleanSupplier and wraps it in exactly that lambda makes each wait one line that reads as its condition. I choose BooleanSupplier because it comes from the standard library. I keep the body as a lambda handed to Wait.until rather than passing the supplier itself, because that way whatever functional type Wait.until declares is inferred just as it is today. The helper declares throws Exception, so it compiles whether or not Wait.until throws a checked exception, and the test methods already declare throws Exception.

I considered a JUnit parameterised runner or a shared @Before that opens the search screen. Neither fits. The class already uses RobolectricTestRunner, and its @Before is shared with every other test in the class, including ones that start from the launcher or a detail page. A plain helper called at the top of the three search cases matches how moviesPage and playing already work in this file.

No check may be dropped or loosened, so I go through them one by one. The pinyin case keeps the key path RIGHT, RIGHT, DOWN, RIGHT, RIGHT, CENTER, the wait for itemCount == 3 with its "ch, cg, cx" comment, and the "C" input assertion. The zhuyin case keeps the inputType = 1 switch, refreshKeyboard(false), both clicks with their "ㄇ" / "C" / "ㄇㄌ" assertions, and the wait for one item together with searchFuture.isDone(). It also keeps the final idle and the 长河 title check. The T9 case keeps keyType = 1 and inputType = 0, the popup-showing assertion, the wait for three items with the popup closed, and the "C" buffer check. It then keeps the empty key's wait for eight items and totalPages == 3, the keyboard-to-grid focus moves, and the final wait for currentPage == 2 with "2/3" on the page text. Every comment explaining those steps stays beside them.

Consider the zhuyin case on a fresh screen. Under the present lines, clicking key 2 happens after the pinyin search has settled, with "C" in the input, and the test expects the input to read "ㄇ", not "Cㄇ". So the layout switch through refreshKeyboard(false) already starts from an empty input, and a fresh screen with nothing typed gives the same starting point. Key 2 should give "ㄇ" with buffer "C", and key 7 "ㄇㄌ", with the last search going by "ch" to the single 长河 result. On the new lines the wait condition is identical: one item and a finished search future. The title assertion then tells a hot-search page with a single entry apart from the right result.

For the T9 case on a fresh screen, inputType is set to 0 explicitly, exactly as today, so the case does not depend on the default. Clicking key 1 ("2\nABC") must show the popup, and keyViews[3] ("C") must type "C" and give three results once the popup closes. That matches what the full keyboard gave in the first case, which is the point of the comment "one of them types like its full-layout key". Then key 9 clears the input, and the 8-per-page listing with totalPages == 3 follows. Requesting focus on key 2, pressing RIGHT to enter the grid, focusing item 4 and pressing DOWN still asks for page 2.

One edge case is the hot search racing the first key in each case. The present method already presses keys after only 300 ms of looper time, so every new case has the same exposure as the first story has today. The waits look for the specific counts 3, 1, 3 and 8, alongside the future, popup or page conditions that already go with them. Where a count alone could be satisfied by a stray hot-search page, the text and title assertions that follow still tell the results apart.

The new names describe what each case pins down. The first says the keys search by pinyin initials, the second says zhuyin keys type the pinyin keys at their place, and the third says T9 candidates type and DOWN turns the page. Each gets a doc comment in the file's style, and the old one-line comment that described three of the four stories goes away with the method it described. Test method names are only used by the runner, so renaming them affects nothing else.

After the split, a broken T9 popup shows as one failing case while the pinyin and zhuyin cases still pass, and a paging regression no longer hides behind a keyboard failure. Each case runs from open(null) and the shared @Before and @After, with the stand-in server started and stopped around it. That costs a little more run time but gives independent results.

@@ -137,6 +137,22 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The search tile's screen; its first query (the hot search on a random page 1-7, empty past page 3) is given 300 ms. */
+    private static VodSearchFragment searchScreen(MainActivity activity) {
+        press(activity, CENTER);                            // the search tile
+        VodSearchFragment search = (VodSearchFragment) top(activity);
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return search;
+    }
+
+    /** Waits until the condition holds, running the main looper 300 ms before each look. */
+    private static void settles(java.util.function.BooleanSupplier done) throws Exception {
+        Wait.until(() -> {
+            ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+            return done.getAsBoolean();
+        });
     }
 
     /** The extra picks the screen; an inactive account closes the activity with its result. */
@@ -213,21 +229,24 @@
         Wait.until(() -> page.contentAdapter.itemCount == 0, 300);
     }
 
-    /** By keys the tabs hand the focus to the keys, which search by pinyin initials; a zhuyin key types the pinyin key at its place; DOWN pages. */
-    @Test
-    public void searchKeysMapToPinyinAndDownTurnsThePage() throws Exception {
+    /** By keys the tabs hand the focus to the full pinyin keyboard, whose keys search by pinyin initials. */
+    @Test
+    public void searchKeysByKeysSearchByPinyinInitials() throws Exception {
         MainActivity activity = open(null);
-        press(activity, CENTER);                            // the search tile
-        VodSearchFragment search = (VodSearchFragment) top(activity);
-        // the first query is the hot search on a random page 1-7 (empty past page 3)
-        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        VodSearchFragment search = searchScreen(activity);
         // pinyin, full keyboard: RIGHT, RIGHT to "Full", DOWN into the keys, RIGHT, RIGHT to "C"
         press(activity, RIGHT, RIGHT, DOWN, RIGHT, RIGHT, CENTER);
-        Wait.until(() -> {
-            ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
-            return search.movieAdapter.itemCount == 3;    // ch, cg, cx
-        });
+        settles(() -> search.movieAdapter.itemCount == 3);    // ch, cg, cx
         assertEquals("C", search.inputEdit.getText().toString());
+    }
+
+    /**
+     * A zhuyin key shows its symbol and types the pinyin key at its place; a second key before
+     * the first one's search leaves the last search to the pinyin keys.
+     */
+    @Test
+    public void zhuyinKeysTypeThePinyinKeysAtTheirPlace() throws Exception {
+        VodSearchFragment search = searchScreen(open(null));
         // zhuyin: the key at the same place shows its symbol and searches with the pinyin key
         search.inputType = 1;
         search.refreshKeyboard(false);
@@ -238,12 +257,15 @@
         // a second key before the first one's search: the last search too goes by the pinyin keys ("ch")
         item(search.keyRecycler, 7).performClick();
         assertEquals("ㄇㄌ", search.inputEdit.getText().toString());
-        Wait.until(() -> {
-            ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
-            return search.movieAdapter.itemCount == 1 && VodLoader.getInstance().searchFuture.isDone();
-        });
+        settles(() -> search.movieAdapter.itemCount == 1 && VodLoader.getInstance().searchFuture.isDone());
         ShadowLooper.idleMainLooper();
         assertEquals("长河", ((VODMovie) search.movieAdapter.movies.get(0)).getTitle());
+    }
+
+    /** T9 candidates type like the full keyboard's keys; the empty key lists every title, and DOWN from the grid's second row pages. */
+    @Test
+    public void t9CandidatesTypeAndDownTurnsThePage() throws Exception {
+        VodSearchFragment search = searchScreen(open(null));
         // T9: a multi-letter key opens the candidates; one of them types like its full-layout key
         search.keyType = 1;
         search.inputType = 0;
@@ -252,17 +274,11 @@
         item(search.keyRecycler, 1).performClick();        // "2\nABC"
         assertTrue(search.pinyinPopup.popupWindow.isShowing());
         search.pinyinPopup.keyViews[3].performClick();     // "C"
-        Wait.until(() -> {
-            ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
-            return search.movieAdapter.itemCount == 3 && !search.pinyinPopup.popupWindow.isShowing();
-        });
+        settles(() -> search.movieAdapter.itemCount == 3 && !search.pinyinPopup.popupWindow.isShowing());
         assertEquals("C", search.inputBuffer.toString());
         // empty: every title, 8 a page; DOWN from the second row asks for page 2
         item(search.keyRecycler, 9).performClick();        // "empty"
-        Wait.until(() -> {
-            ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
-            return search.movieAdapter.itemCount == 8 && search.totalPages == 3;
-        });
+        settles(() -> search.movieAdapter.itemCount == 8 && search.totalPages == 3);
         // RIGHT from the keyboard's last column enters the grid; DOWN from the second row pages
         search.keyAdapter.requestItemFocus(2);
         ShadowLooper.idleMainLooper();
@@ -271,10 +287,7 @@
         search.movieAdapter.requestItemFocus(4);
         ShadowLooper.idleMainLooper();
         key(search.moviesRecycler.findFocus(), KeyEvent.KEYCODE_DPAD_DOWN);
-        Wait.until(() -> {
-            ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
-            return search.currentPage == 2 && "2/3".equals(search.pageText.getText().toString());
-        });
+        settles(() -> search.currentPage == 2 && "2/3".equals(search.pageText.getText().toString()));
     }
 
     /**
